The GET lookups in the payment client put caller values straight into the request path. A null bank id becomes the literal segment "null". An empty payment id asks for "/payment/" instead of one payment. A payment id containing a slash, question mark or hash silently points the request at a different path or query. Any of these produces a confusing server answer, or the wrong resource read into the expected type. These lookups should refuse such values up front, with a clear argument error, before any request is sent. Valid ids must behave exactly as today.

Three methods in this client build their request path from caller input: paymentDetail, getPgResponse and getbanksInfo. Each calls the inherited execute(request, name, value), which fills the {name} placeholder in the constant's path. The value goes in as given. The only conversion is in getbanksInfo, where String.valueOf(bankId) turns the Integer into text. The comment there already admits that a null bankId becomes "null".

The weakness is that nothing checks whether the value is actually one usable path segment. Take paymentDetail with the path "/payment/{paymentId}". An input of "abc123" gives "/payment/abc123", which is correct. An input of "" gives "/payment/", which on most REST services is a collection or a different handler, not a single payment. An input of "abc/refund" gives "/payment/abc/refund", a different resource whose answer the client then tries to read into PaymentCompletePgResponseDto. A "?" or "#" inside the id cuts the path short and turns the rest into query or fragment. getbanksInfo(null) sends the segment "null", and the server treats it as an unparseable or unknown id. Each case ends as a TransportException or a malformed DTO, far from the real cause, which is a bad argument.

The support class may or may not escape the placeholder value before building the URL. I have not confirmed that. Even if it does, an empty or null id is still meaningless, and an id that really contains a slash is not something this service hands out. Rejecting these values is correct either way. It is also safe whatever the escaping does, because the check runs before execute is ever reached.

For the failure I want IllegalArgumentException rather than ServiceException or TransportException. The header defines those two for specific meanings: a failed call and an empty answer. This is neither. It is a caller error discovered before any I/O. IllegalArgumentException is unchecked, so the method signatures and their throws clauses stay as they are, and the interface needs no change. I could build a ServiceException, but no code here constructs one, and giving it a third meaning would blur what callers catch it for.

I will put the check in one private static helper, requirePathSegment(name, value). Both payment-id methods need the same rule, and the name argument makes the message say which parameter was wrong. The helper rejects null, rejects values that are empty after trimming, and rejects any value containing '/', '?', '#' or '\'. Otherwise it returns the value unchanged. I deliberately do not trim or rewrite the value that goes out. A valid id with unusual whitespace is sent exactly as today, so no currently working call changes. The check is inlined as the argument to execute, which keeps each method a single return.

getbanksInfo takes an Integer, so the only bad case is null. Any non-null Integer, negatives included, gives digits and perhaps a leading minus, which is always a single segment. An explicit null check with the message "bankId must not be null" covers it, and String.valueOf can stay. The comment about valueOf(Object) turning null into "null" becomes misleading once null can no longer get there. I will rewrite it to say why null is rejected. The paymentDetail comment grows to state the one-segment rule with the "/payment/" and "/payment/abc/x" examples. The class header gains a sentence saying that placeholder values are checked first and what fails.

The POST methods are out of scope. completePayment, fetchPaymentStatus, initiatePayment and completeS2SPayment send their DTO as a JSON body and have no path placeholder. Validating their contents is a separate concern. That also keeps the existing behaviour that initiatePayment with an empty builder DTO throws whatever it throws today. The uses of this class only construct it with a StandardEnvironment and an executor and call initiatePayment, so nothing they rely on moves.

Here are two examples under the new lines. paymentDetail("  ") throws IllegalArgumentException("paymentId must not be blank"), and the executor is never invoked. getPgResponse("p1?x=1") throws IllegalArgumentException("paymentId must be a single path segment: p1?x=1"). Before, the first call went to "/payment/  " in whatever encoded form the support class produces. The second went to the PG_RESPONSE path with "p1" as the id and an extra query it never meant to send. getbanksInfo(null) now throws "bankId must not be null" instead of requesting the "null" segment. paymentDetail("PAY-42") and getbanksInfo(7) pass through exactly as before.

Tests should pin down several things. For each of null, "", " ", "a/b", "a?b", "a#b" and "a\b", paymentDetail and getPgResponse throw IllegalArgumentException and the mocked executor sees no interaction. getbanksInfo(null) throws without a call. A normal id still reaches execute unchanged, with the same placeholder name. The existing initiatePayment assertion must keep passing untouched.

@@ -4,7 +4,9 @@
  * which fills the {name} placeholder in the constant's path. POST calls use post(request, body),
  * with the DTO as the JSON body. The answer is read into the constant's returnType, so each
  * method's declared return type has to match that constant. A failed call surfaces as
- * TransportException and an empty answer as ServiceException. The base URL and Authorization
+ * TransportException and an empty answer as ServiceException. Values that go into a path
+ * placeholder are checked first: a null or blank value, or one holding '/', '?', '#' or '\',
+ * fails with IllegalArgumentException and no request is sent. The base URL and Authorization
  * header are set only by registerWebServiceUrl, so it has to run before any of these calls.
  */
 package com.dortavik.vyom.payment.client.service.impl;
@@ -44,15 +46,18 @@
   @Override
   public PaymentCompletePgResponseDto paymentDetail(String paymentId)
       throws TransportException, ServiceException {
-    // paymentId replaces {paymentId} in "/payment/{paymentId}".
-    return execute(PaymentServiceRestRequest.PAYMENT_DETAIL, "paymentId", paymentId);
+    // paymentId replaces {paymentId} in "/payment/{paymentId}", so it must be one non-blank
+    // segment; "" would otherwise request "/payment/" and "abc/x" would request "/payment/abc/x".
+    return execute(PaymentServiceRestRequest.PAYMENT_DETAIL, "paymentId",
+        requirePathSegment("paymentId", paymentId));
   }
 
   @Override
   public String getPgResponse(String paymentId) throws TransportException, ServiceException {
     // PG_RESPONSE is read as ResponseJavaTypes.STRING, so the raw answer comes back as a String
     // instead of a DTO.
-    return execute(PaymentServiceRestRequest.PG_RESPONSE, "paymentId", paymentId);
+    return execute(PaymentServiceRestRequest.PG_RESPONSE, "paymentId",
+        requirePathSegment("paymentId", paymentId));
   }
 
   @Override
@@ -73,8 +78,11 @@
   @Override
   public BankInfoResponseDto getbanksInfo(Integer bankId)
       throws TransportException, ServiceException {
-    // String.valueOf on an Integer resolves to valueOf(Object), so a null bankId becomes the text
-    // "null" in the path.
+    // String.valueOf on an Integer resolves to valueOf(Object), so a null bankId would become the
+    // text "null" in the path; it is rejected instead. Any non-null Integer is a single segment.
+    if (bankId == null) {
+      throw new IllegalArgumentException("bankId must not be null");
+    }
     return execute(PaymentServiceRestRequest.BANK_INFO, "bankId", String.valueOf(bankId));
   }
 
@@ -92,4 +100,26 @@
     // COMPLETE_S2S_PAYMENT is declared with retryEndpoint false.
     return post(PaymentServiceRestRequest.COMPLETE_S2S_PAYMENT, paymentVerifyS2SRequestDto);
   }
+
+  /**
+   * Checks a value that execute will place into a single path segment. A null or blank value
+   * would leave the segment empty or turn it into the text "null", and a value holding '/', '?',
+   * '#' or '\' would change which path or query the request goes to, so such values are rejected
+   * before any call is made. An accepted value is returned unchanged.
+   */
+  private static String requirePathSegment(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '/' || c == '?' || c == '#' || c == '\\') {
+        throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+      }
+    }
+    return value;
+  }
 }
